Quick send is covered by a single case: two stored contacts, the marker still at the first fix, and the contacts screen confirmed with btnSendAll. Nothing checks that the SMS follows the marker after a drag or a picked search result, as sendmyloc already does, that a single contact gets a number with no separator, or that leaving the contacts screen with back texts nobody and leaves the share screen usable. These are the paths people actually take, so a wrong address or an unwanted SMS would go unnoticed. The quick send tests should cover them.

The quick send path today has one test, quickSendTextsTheChosenContacts. It writes a JSON array of two contacts under Constants.PREFERENCE_CONTACTS and opens the screen through share(). It clicks btnQuickSend, takes the started-for-result intent and clears the started list. It then builds ContactsActivity from that intent, clicks btnSendAll and hands the result back with receiveResult, because Robolectric does not deliver activity results. Finally it checks the SMS intent: ACTION_VIEW, data "sms:555-0101,555-0102", and a body whose first line is "12 Main St Springfield" and whose second line redirects to Utils.getMapURL for that address at 37.2, -93.29.

That is one point in a wider space. The sendmyloc side gets a new fix, a drag and a long press in myPositionIsSharedAndAFixADragOrALongPressMovesIt, and a picked place in two more tests. The SMS side only ever sees the untouched first fix. If quick send read the address from somewhere other than the place sendmyloc uses, for instance a value set once when the screen opened, no test would catch it. The same holds for a single contact, where the data should be "sms:555-0101" with no trailing comma, and for the case where nothing is chosen at all.

Every new case has to drive the same dance: click btnQuickSend, take the pending intent, clear started activities, build ContactsActivity, act on it, hand its result back. Copying those six statements into four tests would bury what each test is about. So I pull them into a helper, quickSend, that takes the share screen and a flag. With the flag set it clicks btnSendAll; otherwise it calls onBackPressed on the contacts screen. It returns the ContactsActivity so a test can look at its result code. The comment about clearing started activities moves into the helper unchanged, because it still explains why the clear is there.

The SMS checks repeat in the same way: action, data string, first body line, and the redirect of the second line against Utils.getMapURL. A helper, texts, takes the numbers as they appear after "sms:", plus the address and coordinates. It is the quick send twin of sends. It declares throws Exception, as sends does, because it calls redirect and sent.

Storing contacts is the third repetition. The existing test writes a literal JSON string. For one contact, two contacts and a picked place I would rather pass names and phones. storeContacts builds exactly the same shape, an array of objects with "name" and "phone" keys, and commits it through the same getSharedPreferences(Constants.SYS_PREF, 0) call. The stored format does not change, only how the test spells it. For "Ann", "555-0101", "Bob", "555-0102" it produces the same text the old literal held, so ContactsActivity reads what it read before.

I considered a JSON library for that, but the test uses none, and adding one for a two-key object is heavier than a StringBuilder. The names and phones are plain test values without quotes or backslashes, so no escaping is needed.

The existing test keeps every check it made. It calls storeContacts with both contacts and quickSend with true. texts then checks ACTION_VIEW, "sms:555-0101,555-0102", "12 Main St Springfield" on the first line and the map URL for 37.2, -93.29 behind the second. The comment about both numbers being comma-separated stays next to that call.

The first new case drags the marker before a quick send. It stores only Ann, so it also pins the single-number form. It sets geocodesAt(37.25, -93.25, "20 Oak Ave") and drags exactly as the first sendmyloc test does: onMarkerDragStart, setPosition, onMarkerDragEnd. Then it idles so the lookup for the new point is in. Under the present file nothing exercises this. With the new lines the SMS must read "sms:555-0101", body "20 Oak Ave", and a short URL that follows back to Utils.getMapURL("20 Oak Ave", 37.25, -93.25). A quick send that still carried "12 Main St Springfield" would fail on the first body line.

The second new case picks a place. It runs search(my, "parking"), takes row 3 and clicks it, as beforeAnyFixALongPressIsIgnoredAndAPickedPlaceMakesTheMarker does, then quick sends to both contacts. The body must start with picked.name, and its link must match getMapURL(picked.name, picked.latitude, picked.longitude). This mirrors the share check in searchPagesThroughPlacesAndThePickedOneIsSent, where the place's name stands in for the address. I do not idle between the pick and the quick send, because the existing picked-place share checks do not either. An extra idle could let an unrelated pending lookup overwrite the name and blur what is being tested.

The third new case leaves the contacts screen with back. The default Activity behaviour leaves the result code at RESULT_CANCELED when finishing without setResult, and ContactsActivity probably does not override that. The test asserts it on the returned activity, so if ContactsActivity ever starts setting a result on back, the test says so plainly instead of failing later. Handing RESULT_CANCELED with a null intent back to the share screen must start nothing. After an idle, getNextStartedActivity on the share screen must be null, since the helper cleared the contacts screen's own start. Then sends(my, "12 Main St Springfield", 37.2, -93.29) shows the screen still shares normally after the cancelled round trip. This also catches an onActivityResult that dereferences the missing data without checking the result code.

That case needs android.app.Activity for RESULT_CANCELED, so the import list gains it next to Dialog. assertNull is already imported and used by the no-fix test.

Placement follows the file's order. The helpers go after sends, with the other private helpers. The drag case sits right after the test it mirrors for sendmyloc, and the picked-place case after the no-fix test that picks a place. The cancel case follows the rewritten quick send test at the end. The header comment currently says only that tests "send the position by SMS through ContactsActivity". I extend it to name one or several contacts, a moved marker or picked place, and backing out, so it stays true of what the file now covers.

One edge I keep in mind: quickSend reads getNextStartedActivityForResult before clearing. In the drag and pick cases nothing else has been started for a result beforehand, because search and the drag start no activities, so the pending intent is the contacts screen.

@@ -3,7 +3,9 @@
  * enabled, both last known at 37.2, -93.29, and address lookups answering 12 Main St, Springfield.
  * Tests move the marker by a new fix, a drag, a long press or a picked search result, then check
  * what sendmyloc shares. Other tests page through place search results, and send the position by
- * SMS through ContactsActivity. Shared text is checked by following its short URL back and
+ * SMS through ContactsActivity to one or several stored contacts, after the marker moved or a
+ * place was picked, or to nobody when the contacts screen is left with back. Shared text is
+ * checked by following its short URL back and
  * comparing it with the map URL Utils builds for the same address and coordinates.
  */
 package com.meldarel.findmycar;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -101,6 +104,49 @@
 		assertEquals(Utils.getMapURL(address, latitude, longitude), redirect(shared.getStringExtra(Intent.EXTRA_TEXT)));
 	}
 
+	/** Stores these contacts, given as name and phone in turn, where ContactsActivity reads them. */
+	private static void storeContacts(String... namesAndPhones) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < namesAndPhones.length; i += 2) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"name\":\"").append(namesAndPhones[i]).append("\",\"phone\":\"")
+					.append(namesAndPhones[i + 1]).append("\"}");
+		}
+		app().getSharedPreferences(Constants.SYS_PREF, 0).edit().putString(Constants.PREFERENCE_CONTACTS,
+				json.append(']').toString()).commit();
+	}
+
+	/**
+	 * Opens ContactsActivity from btnQuickSend and, since Robolectric does not deliver activity
+	 * results, hands its result back to the share screen by hand. With send, btnSendAll chooses
+	 * every stored contact; otherwise the contacts screen is left with back.
+	 */
+	private static ContactsActivity quickSend(MyLocationActivity my, boolean send) {
+		my.findViewById(R.id.btnQuickSend).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(my).getNextStartedActivityForResult();
+		// Cleared so the next started activity seen is the SMS, not the contacts screen.
+		shadowOf(my).clearNextStartedActivities();
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick.intent).setup().get();
+		if (send)
+			contacts.findViewById(R.id.btnSendAll).performClick();
+		else
+			contacts.onBackPressed();
+		shadowOf(my).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		return contacts;
+	}
+
+	/** The SMS texts these numbers this address, then the short URL of this position's map link. */
+	private static void texts(MyLocationActivity my, String numbers, String address, double latitude,
+			double longitude) throws Exception {
+		Intent sms = sent(my);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:" + numbers, sms.getDataString());
+		String[] body = sms.getStringExtra("sms_body").split("\n");
+		assertEquals(address, body[0]);
+		assertEquals(Utils.getMapURL(address, latitude, longitude), redirect(body[1]));
+	}
+
 	@Test
 	public void myPositionIsSharedAndAFixADragOrALongPressMovesIt() throws Exception {
 		MyLocationActivity my = share();
@@ -128,6 +174,22 @@
 		my.onMapLongClick(new LatLng(37.3, -93.3));
 		assertEquals(37.3, my.marker.getPosition().latitude, 1e-9);
 		sends(my, "30 Elm St", 37.3, -93.3);
+	}
+
+	@Test
+	public void quickSendTextsWhereTheMarkerWasDragged() throws Exception {
+		// The SMS follows the marker as sendmyloc does: after a drag it carries the address looked
+		// up for the new point; with one contact the number stands alone.
+		storeContacts("Ann", "555-0101");
+		MyLocationActivity my = share();
+		geocodesAt(37.25, -93.25, "20 Oak Ave");
+		my.onMarkerDragStart(my.marker);
+		my.marker.setPosition(new LatLng(37.25, -93.25));
+		my.onMarkerDragEnd(my.marker);
+		// idle so the lookup for the dragged point is in before the contacts screen opens
+		idle();
+		quickSend(my, true);
+		texts(my, "555-0101", "20 Oak Ave", 37.25, -93.25);
 	}
 
 	@Test
@@ -197,6 +259,18 @@
 	}
 
 	@Test
+	public void quickSendTextsAPickedPlaceByItsName() throws Exception {
+		// A picked search result is texted with the place's name as its address.
+		storeContacts("Ann", "555-0101", "Bob", "555-0102");
+		MyLocationActivity my = share();
+		ListView list = search(my, "parking");
+		SearchItem picked = (SearchItem) list.getAdapter().getItem(3);
+		shadowOf(list).performItemClick(3);
+		quickSend(my, true);
+		texts(my, "555-0101,555-0102", picked.name, picked.latitude, picked.longitude);
+	}
+
+	@Test
 	public void searchServiceDownLeavesTheListAsItWas() {
 		MyLocationActivity my = share();
 		ListView list = search(my, "parking");
@@ -212,26 +286,26 @@
 
 	@Test
 	public void quickSendTextsTheChosenContacts() throws Exception {
-		// Two contacts are stored as JSON; Robolectric does not deliver activity results, so
-		// ContactsActivity's result after btnSendAll is handed back to the share screen by hand.
-		app().getSharedPreferences(Constants.SYS_PREF, 0).edit().putString(Constants.PREFERENCE_CONTACTS,
-				"[{\"name\":\"Ann\",\"phone\":\"555-0101\"},{\"name\":\"Bob\",\"phone\":\"555-0102\"}]").commit();
-		MyLocationActivity my = share();
-		my.findViewById(R.id.btnQuickSend).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(my).getNextStartedActivityForResult();
-		// Cleared so the next started activity seen is the SMS, not the contacts screen.
-		shadowOf(my).clearNextStartedActivities();
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick.intent).setup().get();
-		contacts.findViewById(R.id.btnSendAll).performClick();
-		shadowOf(my).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-
-		Intent sms = sent(my);
+		// Two contacts are stored, and btnSendAll on the contacts screen chooses both.
+		storeContacts("Ann", "555-0101", "Bob", "555-0102");
+		MyLocationActivity my = share();
+		quickSend(my, true);
+
 		// The SMS goes to both numbers, comma-separated, and its body is the address, then the
 		// short URL on the next line.
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:555-0101,555-0102", sms.getDataString());
-		String[] body = sms.getStringExtra("sms_body").split("\n");
-		assertEquals("12 Main St Springfield", body[0]);
-		assertEquals(Utils.getMapURL("12 Main St Springfield", 37.2, -93.29), redirect(body[1]));
+		texts(my, "555-0101,555-0102", "12 Main St Springfield", 37.2, -93.29);
+	}
+
+	@Test
+	public void leavingContactsWithBackTextsNobody() throws Exception {
+		// Backing out of the contacts screen hands back RESULT_CANCELED; no SMS starts, and
+		// sendmyloc still shares the first fix afterwards.
+		storeContacts("Ann", "555-0101", "Bob", "555-0102");
+		MyLocationActivity my = share();
+		ContactsActivity contacts = quickSend(my, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+		idle();
+		assertNull(shadowOf(my).getNextStartedActivity());
+		sends(my, "12 Main St Springfield", 37.2, -93.29);
 	}
 }
